Several exam tests read state before it has settled. Some wait a fixed 100 ms instead of waiting for what they check: the list after switching back to the basic tab, the first question after recreation, the result dialog after confirming the end of a timed exam. Others read the user's standing on the server as soon as a dialog appears, though the submit may still be in flight. The search test counts statuses from zero, though the screen may already hold one. Each check should wait for its own event, so results do not depend on timing.

The helpers at the top of the test already give me what I need: await pumps the main looper until a condition holds and fails after 15 seconds of real time, and serverExam asks the server for the user's standing in an exam with a blocking call. The trouble is that several tests do not use await for the thing they then check. They either idle for a fixed 100 ms or read immediately after some other signal, and trust that the state they want has arrived by then.

The clearest case is the timed exam that runs out. After idleFor of 61 seconds the test awaits an AlertDialog, asserts the message "您的本次考试结束！", and at once calls serverExam("em02") to check a stored score of "30" and "未通过". The comment there says onFinish submits the rest. The end dialog and the submit both come from that moment, but the dialog is local and the submit has to travel to the server. Nothing in the test waits for the server to have stored anything, so the read can still see lisi's standing from before the exam. The same test then clicks the positive button and does idle(100) before casting the latest dialog to ExamResultDialog. If that dialog needs a reply first, the cast fails or reads the wrong dialog.

The full exam in anExamTaken has the same weakness in milder form. The result dialog shows "80", and the test reads serverExam("em01") right after and expects pastNumber "1". If the dialog's score is worked out on the screen, or shown before the submit reply lands, the server can still report the old count. The leaving test already does this properly. It awaits "1".equals(serverExam("em02").getPastNumber()) before reading the score. I want the other two tests to wait the same way.

Waiting for a fixed value such as "1" fits wangwu, whose first attempts these are. For lisi on em02 the test does not say how many attempts already exist. So instead of hard-coding a number, I read the stored count once right after sign-in and before the exam starts, then wait until it has grown by exactly one. For that I add a small static helper next to serverExam that turns getPastNumber into an int and counts a missing value as 0. A user who has never taken an exam may well get null rather than "0". Parsing inside the helper keeps the waits short. Because the captured count is a local int assigned once, the lambdas can use it.

Take lisi with, say, 0 stored attempts on em02. Today the test asserts the score the moment the end dialog is showing, and at that moment the server may still answer pastNumber "0" with no score for this run. With the new wait the test idles until attempts("em02") returns 1, and only then asserts "30" and "未通过". If lisi already had 2 attempts, the wait is for 3, and the checks that follow are unchanged. Waiting for the score itself to read "30" would be weaker, because a score from an earlier run could already satisfy it and the wait would end before this run's submit lands.

In anExamTaken I do the same. I record the count for em01 before building the activity and wait for it to reach that plus one once the result dialog is showing. Only then do I read the standing and assert "1" and "已通过". The "1" assertion stays, so the test still pins down that this was wangwu's first recorded attempt. The wait simply makes sure the read happens after the store.

The recreation step in the same test is the third timing gap. After c.recreate() it does idle(100) and then expects the first question's title and "判断题". The comment already says the recreated screen gets the section map before the questions. That is exactly the order in which a fixed delay can stop too early, when the map has arrived but the question text has not. I replace the idle with an await on the new instance: examInfoList is set and binding.titleText has some text, using TextView.length() > 0. The exact title is still asserted right after, so the wait does not weaken the check. It only decides when to make it.

For the timed exam's second dialog, I replace idle(100) after the positive click with an await until the latest dialog is an ExamResultDialog. Then the cast and the "30" score check run on the right object. The comment above the click says the score is checked on the result dialog, and I keep it true by noting that the test waits for that dialog to appear.

The leaving test casts ShadowDialog.getLatestDialog() to AlertDialog right after backButton.performClick(). If the question is shown through a posted message, the latest dialog can be null and getButton throws an NPE that says nothing about the cause. I put an await before the cast that holds once the latest dialog is an AlertDialog and is showing. If the dialog is shown synchronously, await checks the condition before idling and returns at once. So that case costs nothing and behaves as before.

In the centre test, after selecting tab 0 again, idle(100) is followed by a manual measure and layout and a click on the view holder at position 1. The click needs the adapter to hold at least two rows, so I wait for that instead: the fragment's recyclerView has an adapter whose getItemCount() is greater than 1. I deliberately do not compare against basic.size(). An adapter with a header or footer row would break an equality check, and the test only needs position 1 to exist.

The search test has a different counting flaw. It subscribes with observeForever(seen::add) and then awaits sizes 1 through 6, assuming the list starts empty. LiveData hands an observer the current value as soon as it subscribes if a value was ever set. So if the screen posts a status during setup, seen has size 1 before the first pull. Then await(seen.size() == 1) returns at once, the following asserts read whatever state setup left, and every later wait is off by one. With a setup status, for example, the first wait would really need size 2, and the last would need 7. I capture start = seen.size() right after subscribing and make each wait start + n. That keeps the six steps as they are whether or not a value was replayed. I also update the comment that says the waits step the size from 1 to 6.

I considered giving idle a larger fixed delay everywhere, but that only moves the race and slows every run. I also considered making await poll the server inside answer. That would mix two concerns and make every question step slower, when only the end of an exam needs it. Waiting on the specific state each assertion reads is the approach the leaving test already uses.

Nothing is loosened. Every existing assertion keeps its expected value, and the new waits fail with await's "timed out" if the state never arrives, so a server that does not count an attempt now fails instead of being read too early. The checks that stay worth pinning down are that a timed-out exam adds exactly one attempt with its partial score of "30", that a completed exam adds exactly one attempt, and that the recreated screen really shows the first question.

@@ -125,6 +125,12 @@
         // blockingFirst waits on the calling thread for the reply and does not run the main
         // looper.
         return ApiClient.getService().getExamById(RequestSigner.sign(p)).blockingFirst().getData();
+    }
+
+    /** How many attempts the server has stored for the user in one exam; none stored counts as 0. */
+    static int attempts(String managementId) {
+        String n = serverExam(managementId).getPastNumber();
+        return n == null ? 0 : Integer.parseInt(n);
     }
 
     /** Taps the options of the current question whose letters are given ("A", "ABD"), then the submit button. */
@@ -170,7 +176,9 @@
         assertEquals(SearchExamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.binding.tabLayout.getTabAt(0).select();
-        idle(100);
+        // The basic list is laid out only once its adapter holds at least the two rows that the
+        // tap below needs, instead of after a fixed 100 ms.
+        await(() -> a.fragments.get(0).binding.recyclerView.getAdapter() != null && a.fragments.get(0).binding.recyclerView.getAdapter().getItemCount() > 1);
         RecyclerView list = a.fragments.get(0).binding.recyclerView;
         // Measuring and laying out the list by hand at 720 by 1200 gives it a layout pass. Without
         // it, findViewHolderForAdapterPosition(1) returns null.
@@ -205,26 +213,28 @@
         SearchExamActivity a = Robolectric.buildActivity(SearchExamActivity.class).setup().get();
         SmartRefreshLayout layout = a.binding.commonList.refreshLayout;
         List<ViewStatus> seen = new ArrayList<>();
-        // Each status post appends, so the size counts completed loads; the waits below step it
-        // from 1 to 6.
+        // Each status post appends, so the size counts completed loads. observeForever also hands
+        // over a status the screen posted before subscribing, so the waits below count from the
+        // size right after subscribing and step it from start + 1 to start + 6.
         a.viewModel.statusLiveData.observeForever(seen::add);
+        int start = seen.size();
         // Before any keyword the list asks for every exam (no null examType reaches Retrofit).
         pull(layout, false);
-        await(() -> seen.size() == 1);
+        await(() -> seen.size() == start + 1);
         assertEquals(ViewStatus.SHOW_CONTENT, a.viewModel.statusLiveData.getValue());
         assertFalse(a.viewModel.examListLiveData.getValue().isEmpty());
 
         a.binding.searchInput.setText("理论基础");
         // The button starts a search with the typed text, so one new status is awaited after it.
         a.binding.clearButton.performClick();
-        await(() -> seen.size() == 2);
+        await(() -> seen.size() == start + 2);
         assertEquals(List.of("2026年度干部理论基础考试"), titles(a.viewModel.examListLiveData.getValue()));
 
         pull(layout, false);
-        await(() -> seen.size() == 3);
+        await(() -> seen.size() == start + 3);
         assertEquals(ViewStatus.SHOW_CONTENT, a.viewModel.statusLiveData.getValue());
         pull(layout, true);
-        await(() -> seen.size() == 4);
+        await(() -> seen.size() == start + 4);
         assertEquals(ViewStatus.NO_MORE_DATA, a.viewModel.statusLiveData.getValue());
         // The load-more found nothing and kept the single result.
         assertEquals(1, a.viewModel.examListLiveData.getValue().size());
@@ -232,11 +242,11 @@
         // A new keyword may load more again.
         a.binding.searchInput.setText("考试");
         a.binding.clearButton.performClick();
-        await(() -> seen.size() == 5);
+        await(() -> seen.size() == start + 5);
         pull(layout, true);
         // A seventh status is not waited for. The point is only that the load-more after a new
         // keyword posts a status again.
-        await(() -> seen.size() == 6);
+        await(() -> seen.size() == start + 6);
     }
 
     @Test
@@ -281,11 +291,15 @@
     @Test
     public void anExamTakenSurvivesRecreationIsScoredAndItsResultShown() throws Exception {
         TestServer.signIn("wangwu");
+        // The attempts stored before the exam, so the wait after it can tell when the server has
+        // counted this one.
+        int attemptsBefore = attempts("em01");
         ActivityController<ExamingActivity> c = Robolectric.buildActivity(ExamingActivity.class, intent("data1", "em01", "data2", "30", "data3", "2")).setup();
         await(() -> c.get().examInfoList != null);
-        // A recreated screen gets the section map before the questions.
+        // A recreated screen gets the section map before the questions, so the wait is for the
+        // first question's title, not for a fixed time.
         c.recreate();
-        idle(100);
+        await(() -> c.get().examInfoList != null && c.get().binding.titleText.length() > 0);
         ExamingActivity a = c.get();
         assertEquals("党的领导是中国特色社会主义最本质的特征。", a.binding.titleText.getText().toString());
         assertEquals("判断题", ((ActivityExamingBindingImpl) a.binding).typeView.getText().toString());
@@ -305,6 +319,9 @@
         assertTrue(d instanceof ExamResultDialog && d.isShowing());
         assertEquals("80", ((ExamResultDialog) d).binding.scoreView.getText().toString());
         assertEquals("恭喜您，考试通过！", ((ExamResultDialog) d).binding.messageView.getText().toString());
+        // The dialog can show before the server has stored the attempt, so the standing is read
+        // only once the count has moved on by one.
+        await(() -> attempts("em01") == attemptsBefore + 1);
         ExamBean mine = serverExam("em01");
         // The server records one attempt and a pass for wangwu on em01.
         assertEquals("1", mine.getPastNumber());
@@ -317,6 +334,9 @@
     @Test
     public void timeOutSubmitsTheRestAndEndsTheExam() throws Exception {
         TestServer.signIn("lisi");
+        // The attempts stored before the exam, so the wait after the timeout can tell when the
+        // server has counted this one.
+        int attemptsBefore = attempts("em02");
         // data2 of "1" gives a one-minute exam, so the timer can be run out quickly.
         ExamingActivity a = Robolectric.buildActivity(ExamingActivity.class, intent("data1", "em02", "data2", "1", "data3", "2")).setup().get();
         await(() -> a.examInfoList != null);
@@ -328,15 +348,18 @@
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         assertEquals("您的本次考试结束！", shadowOf(end).getMessage().toString());
+        // The end dialog shows when the time runs out, while the submit of the rest may still be
+        // on its way, so the standing is read only once the server has counted this attempt.
+        await(() -> attempts("em02") == attemptsBefore + 1);
         ExamBean mine = serverExam("em02");
         // The score stored on the server is the one kept for the part answered before time ran
         // out.
         assertEquals("30", mine.getMaxExamScore());
         assertEquals("未通过", mine.getMyExamManagementStatus());
-        // The positive button of the end dialog leads on to the result dialog, whose score is then
-        // checked.
+        // The positive button of the end dialog leads on to the result dialog, whose score is
+        // checked once that dialog has appeared.
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
         assertEquals("30", ((ExamResultDialog) ShadowDialog.getLatestDialog()).binding.scoreView.getText().toString());
     }
 
@@ -347,6 +370,9 @@
         await(() -> a.examInfoList != null);
         answer(a, "A");
         a.binding.backButton.performClick();
+        // The question is read only once it shows, so the cast below never meets an earlier
+        // dialog or none at all.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog closes the screen at once, while the submit goes on in the
         // background.
